A player option listener is built with a bare number that picks which owner callback and payload it expects. If the owner or payload does not match that number, nothing complains until the user taps the option. Then the tap fails with a ClassCastException, far from the code that built the listener. The constructor's parameter names also describe the wrong roles, which invites that kind of mistake.

Mismatched pairings should be rejected when the listener is built, with a message that names the number and the expected and actual types. The three kinds should have readable names, and the click handling should be easier to follow.

Today `onClick` switches on `value`. Case 0 casts `owner` to `CastQualityCallback2` and `data` to `Media`. Case 1 casts them to `QualityResultCallback` and `DownloadTrack`. Every other value casts them to `QualitySelectListener` and `LatestEpisodes`. The casts only run inside the click, and the constructor copies its arguments into fields without looking at them. So a listener built with a mismatched owner or payload looks fine until a user taps the option in the sheet. At that point the stack trace points here, not at the code that wired the wrong pair. The constructor does not help either: `buttons` is really the owner, `content` the index, `adapter` the dialog and `onClick` the kind. The javadoc admits this instead of fixing it.

I want the pairing rule stated once and enforced at construction. The code that builds these listeners passes 0 for the cast-movie case and 1 for the download-episode case. I keep those raw numbers working unchanged and add public constants for the three kinds. New code can then say what it means: `KIND_CAST_MOVIE` is 0, `KIND_EPISODE_DOWNLOAD` is 1 and `KIND_LATEST_EPISODE` is 2. The default branch still catches every value other than 0 and 1, exactly as before. The constant 2 is just a clear name for that branch, not a new restriction. Renaming the constructor parameters to `owner`, `lists`, `index`, `data`, `dialog` and `value` is source-compatible, because Java callers pass arguments by position. The javadoc that apologised for the names can then describe the kinds instead.

For the check, the switch itself suggests an approach. I could scatter `instanceof` tests into every case of `onClick`, but that still fails late. I could also add a separate constructor per kind, but that would change how the existing call sites build the object. Instead, a private static `checkPairing` maps the kind to an expected owner class and payload class, using the same three-way split as `onClick`. It then tests the arguments with `Class.isInstance`. Keeping that mapping right next to the dispatch makes it easy to see that the two agree.

Nulls need a decision. `isInstance(null)` is false, so a naive check would start rejecting a null owner or null payload at construction. That would be a different change, effectively a null guard, and for the latest-episode branch a null payload may even be acceptable to `ViewUtils.openLatestEpisode` today. So I only reject a non-null argument of the wrong type. A null keeps whatever behaviour it has now at click time. This keeps the change about pairing, not about nulls.

The messages name the kind number, the simple name of the expected class and the full class name of what was passed. Take `new PlayerOptionClickListener(aQualitySelectListener, links, 0, media, sheet, 0)`. Under the present lines it builds fine, and the first tap throws a ClassCastException inside case 0. Under the new lines the constructor throws IllegalArgumentException reading "Player option 0 needs a CastQualityCallback2 owner but got " plus the runtime class name of the listener. A correct call like `new PlayerOptionClickListener(p, links, i, source, dialog, 1)`, with a `QualityResultCallback` and a `DownloadTrack`, passes the check. Its click still opens the first episode's link with the app settings and hides the dialog, as now.

Since I am restructuring the dispatch anyway, I am pulling each branch into its own private method: `openCastMovie`, `openDownloadEpisode` and `openLatestEpisode`. The repeated `((QualityItem) lists.get(index)).url` moves into one `selectedUrl` helper. `onClick` becomes a short switch on the named constants followed by a single `dialog.hide()`. The order stays what it was: open first, then hide. If opening throws, the sheet still does not get hidden, exactly as today.

The branch bodies keep their behaviour. Case 0 still passes `media.getVideos().get(0)`. Case 1 still passes the first episode of the `DownloadTrack` and the app settings. The default still calls `openLatestEpisode` with the context, link and payload. I leave the `AppSettings` locals in the cast-movie and latest-episode paths where they are. They read the same fields as before and I do not want to reshape more than the restructuring needs.

The header comment currently says a mismatched value fails with ClassCastException, which stops being true. I update it to say that the constructor rejects a non-null owner or payload that does not fit the kind, with IllegalArgumentException. Nothing else a caller can observe changes. The public fields keep their names and types, `value` still holds whatever number was passed, and the link is still read from `lists` at `index` when the click happens, not when the listener is built.

Tests should pin down several things. Each kind, built with its matching owner and payload, constructs without error and opens the expected link. A kind 0 listener given a `QualityResultCallback` owner fails in the constructor with the documented message. A kind 1 listener given a `Media` payload fails the same way with the payload message. A value such as 7 is treated like the latest-episode kind, both in the check and in the click. A null payload is still accepted at construction for every kind. I also want a test that confirms the dialog is hidden after a successful open in each branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a player option in a stream-selection sheet: it opens the chosen quality link
  * in an external player through ViewUtils and then hides the sheet. The value field picks which
- * kind of owner callback and payload it was built for, so owner and data are cast to match it; a
- * value that does not fit the owner fails with ClassCastException. The quality link is always
- * taken from lists at position index.
+ * kind of owner callback and payload it was built for, so owner and data are cast to match it. The
+ * constructor rejects a non-null owner or payload that does not fit the kind with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first click. The quality link is always taken from lists at position index when clicked.
  */
 package app.ads2;
 
@@ -27,6 +28,13 @@
 import links.MediaLink;
 
 public final class PlayerOptionClickListener implements View.OnClickListener {
+    /** Owner is a CastQualityCallback2 and data a Media. */
+    public static final int KIND_CAST_MOVIE = 0;
+    /** Owner is a QualityResultCallback and data a DownloadTrack. */
+    public static final int KIND_EPISODE_DOWNLOAD = 1;
+    /** Owner is a QualitySelectListener and data a LatestEpisodes; any other value acts the same. */
+    public static final int KIND_LATEST_EPISODE = 2;
+
     public final int value;
     public final ArrayList lists;
     public final VideoResolver.Listener owner;
@@ -35,58 +43,89 @@
     public final Object data;
     public final Dialog dialog;
     /**
-     * Argument names do not match their roles: buttons becomes owner, content becomes index,
-     * adapter becomes dialog and onClick becomes value.
+     * Builds a listener of the given kind, one of KIND_CAST_MOVIE, KIND_EPISODE_DOWNLOAD or
+     * KIND_LATEST_EPISODE; values other than 0 and 1 behave like KIND_LATEST_EPISODE.
+     *
+     * @throws IllegalArgumentException if a non-null owner or data does not fit the kind
      */
-    public PlayerOptionClickListener(VideoResolver.Listener buttons, ArrayList lists, int content, Object object, Dialog adapter, int onClick) {
+    public PlayerOptionClickListener(VideoResolver.Listener owner, ArrayList lists, int index, Object data, Dialog dialog, int value) {
         super();
 
-        this.owner = buttons;
+        checkPairing(owner, data, value);
+        this.owner = owner;
         this.lists = lists;
-        this.index = content;
-        this.data = object;
-        this.dialog = adapter;
-        this.value = onClick;
+        this.index = index;
+        this.data = data;
+        this.dialog = dialog;
+        this.value = value;
+    }
+
+    private static void checkPairing(VideoResolver.Listener owner, Object data, int value) {
+        final Class<?> ownerType;
+        final Class<?> dataType;
+        switch (value) {
+            case KIND_CAST_MOVIE:
+                ownerType = CastQualityCallback2.class;
+                dataType = Media.class;
+                break;
+            case KIND_EPISODE_DOWNLOAD:
+                ownerType = QualityResultCallback.class;
+                dataType = DownloadTrack.class;
+                break;
+            default:
+                ownerType = QualitySelectListener.class;
+                dataType = LatestEpisodes.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Player option " + value + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Player option " + value + " needs a "
+                    + dataType.getSimpleName() + " payload but got " + data.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View mainView) {
-        switch(value) {
-            case 0: {
-                // Case 0 expects a CastQualityCallback2 owner and a Media payload, and passes the
-                // first element of media.getVideos() along with the link.
-                CastQualityCallback2 callback = (CastQualityCallback2) owner;
-                MovieResultObserver deferred = callback.owner;
-                Context ctxs = deferred.this$1.this$0.context;
-                String finalText = ((QualityItem) lists.get(index)).url;
-                AppSettings appSettings = deferred.this$1.this$0.appSettings;
-                Media media = (Media) data;
-                ViewUtils.openMovieInVlc(ctxs, finalText, media, media.getVideos().get(0));
-                dialog.hide();
+        switch (value) {
+            case KIND_CAST_MOVIE:
+                openCastMovie();
                 break;
-            }
-            case 1: {
-                // Case 1 expects a QualityResultCallback owner and a DownloadTrack payload, and
-                // passes its first episode together with the app settings.
-                StreamDialogHolder holder = ((QualityResultCallback) owner).owner;
-                ViewUtils.openEpisodeLinkWithSettings(holder.this$1.this$0.context, ((QualityItem) lists.get(index)).url,
-                        (Episode) ((DownloadTrack) data).getEpisodes().get(0), holder.this$1.this$0.appSettings);
-                dialog.hide();
+            case KIND_EPISODE_DOWNLOAD:
+                openDownloadEpisode();
                 break;
-            }
             default:
-                // Any other value expects a QualitySelectListener owner and a LatestEpisodes
-                // payload.
-                QualitySelectListener selectListener = (QualitySelectListener) owner;
-                EpisodeListAdapter.AdLoadHolder holder = selectListener.parent;
-                Context context = holder.this$0.context;
-                String text = ((QualityItem) lists.get(index)).url;
-                AppSettings prefs = holder.this$0.appSettings;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) data;
-
-                String finalText = text;
-                ViewUtils.openLatestEpisode(context, finalText, latestEpisodes);
-                dialog.hide();
+                openLatestEpisode();
                 break;
         }
+        dialog.hide();
+    }
+
+    private String selectedUrl() {
+        return ((QualityItem) lists.get(index)).url;
+    }
+
+    // Passes the first element of media.getVideos() along with the link.
+    private void openCastMovie() {
+        MovieResultObserver deferred = ((CastQualityCallback2) owner).owner;
+        Context ctxs = deferred.this$1.this$0.context;
+        AppSettings appSettings = deferred.this$1.this$0.appSettings;
+        Media media = (Media) data;
+        ViewUtils.openMovieInVlc(ctxs, selectedUrl(), media, media.getVideos().get(0));
+    }
+
+    // Passes the first episode of the track together with the app settings.
+    private void openDownloadEpisode() {
+        StreamDialogHolder holder = ((QualityResultCallback) owner).owner;
+        ViewUtils.openEpisodeLinkWithSettings(holder.this$1.this$0.context, selectedUrl(),
+                (Episode) ((DownloadTrack) data).getEpisodes().get(0), holder.this$1.this$0.appSettings);
+    }
+
+    private void openLatestEpisode() {
+        EpisodeListAdapter.AdLoadHolder holder = ((QualitySelectListener) owner).parent;
+        Context context = holder.this$0.context;
+        AppSettings prefs = holder.this$0.appSettings;
+        ViewUtils.openLatestEpisode(context, selectedUrl(), (LatestEpisodes) data);
     }
 }
